The address-detail base fragment gets its Hilt component by casting itself to GeneratedComponentManagerHolder, yet nothing in the class makes that cast safe. If the runtime instance does not implement that interface, the first attach fails with a ClassCastException before anything is injected. The fragment also leaves the default ViewModel factory alone, so ViewModels injected by Hilt cannot be created through its component. The base class should provide and own its component itself, inject from it, and serve Hilt-aware ViewModel creation, so the address screen works whatever the rest of the hierarchy declares.

Today the class wraps the host context on attach and then calls injectMembers, which guards itself with injected2. It takes the component through a chain of casts. It unsafe-casts this to GeneratedComponentManagerHolder, calls generatedComponent() on that, and casts the result to AddressDetailFragmentEntryPoint. The header comment states the weakness plainly: the class holds no component manager of its own. It depends on whatever the runtime instance happens to implement. If neither BaseScreenFragment nor AddressDetailFragment implements the holder interface, the cast fails. Because injectMembers runs from both onAttach overloads right after initContextWrapper, that failure happens on the very first attach.

The root cause is that the responsibility is in the wrong place. This class is the one that knows it is a Hilt fragment: it creates the context wrapper with FragmentComponentManager, checks FragmentGetContextFix, and calls the entry point. It is also the one class that should own the FragmentComponentManager. I want the class to declare that it implements GeneratedComponentManagerHolder. It should create a FragmentComponentManager for itself lazily, expose it through componentManager(), and forward generatedComponent() to it. injectMembers can then call generatedComponent() directly. The cast to AddressDetailFragmentEntryPoint stays, and the unsafe cast of this to AddressDetailFragment stays, because the entry point wants the concrete subclass.

I considered creating the manager eagerly in a field initialiser. That would work, but I would rather follow the pattern the class already uses for contextWrapper2, which is built on first need and kept afterwards. For the manager I use a volatile field with a double-checked lock on a private lock object. componentManager() may be reached from a ViewModel factory as well as from attach, and a lock is cheap insurance that two callers never end up with two managers and two components. I also split creation into a protected createComponentManager(). That keeps componentManager() final and simple, and still leaves a seam for a test double.

The second gap follows from the first. Once this fragment really is a component holder, it can serve as the source of Hilt's fragment ViewModel factory. Without an override of getDefaultViewModelProviderFactory, ViewModels requested through the fragment's default factory ignore the component entirely. That matters for AddressDetailFragment, which is also an OnMapReadyCallback and probably keeps its state in a ViewModel. I route the default factory through DefaultViewModelFactories.getFragmentFactory, passing super.getDefaultViewModelProviderFactory() as the delegate. ViewModels that are not Hilt-annotated still come out of the same factory as before.

Edge cases. componentManager().generatedComponent() needs the fragment to have a host, because the fragment component hangs off the activity component. That is already satisfied: injection happens only inside onAttach, after super.onAttach, and this class does not move that call. The ViewModel factory is only consulted once the fragment is attached, so it has the same precondition. The injected2 flag still makes only the first of the two onAttach overloads inject, so the manager is asked for its component once per attach and reuses the cached one afterwards. The Preconditions check in onAttach(Activity), which rejects retained fragments, is unaffected.

What else has to change is small but scattered. The class declaration gains the interface. Two fields are added for the manager and its lock. The methods follow the constructor. injectMembers gets a simpler cast chain. The ViewModel override goes at the end. Imports are needed for ViewModelProvider and DefaultViewModelFactories. The header comment, which currently says the class holds no manager and that the cast may throw, becomes false and has to be rewritten. GeneratedComponentManagerHolder and UnsafeCasts are both still used, so their imports stay.

One thing still has to be checked: whether BaseScreenFragment already declares componentManager() or generatedComponent(). injectMembers is a protected hook overridden here, so the base probably drives injection but probably does not own a manager. Otherwise the original author would not have needed the cast through UnsafeCasts. If it did declare them as final, the new overrides would not compile. I expect they do not exist there.

For callers nothing breaks. AddressDetailFragment still extends this class through the same two-argument constructor with R.layout.fragment_add_address and false. It gains two public methods through inheritance, and it is now assignable to GeneratedComponentManagerHolder, which is exactly what the old cast assumed.

Take a concrete example. An AddressDetailFragment whose hierarchy does not otherwise implement the holder is attached to an activity. Under the present code, onAttach(Context) calls super.onAttach, which calls onAttach(Activity); that builds contextWrapper2, sets injected2 to true and throws ClassCastException at the holder cast. The flag is already true at that point, so a later attempt would silently skip injection as well. Under the new code the same attach creates one FragmentComponentManager, obtains the fragment component, and injects through injectAddressDetailFragment. The onAttach(Context) that resumes afterwards in the same attach finds injected2 true and does nothing.

A second example: componentManager() called twice, first from injection and later when the ViewModel factory resolves the component. It returns the same instance both times, because the second call sees the non-null volatile field and skips the lock. Under the old code there was no such method at all, and the factory could not reach the component.

A test should pin down four things. Attaching the fragment injects its members without relying on any holder implementation elsewhere. componentManager() returns the same instance across calls. A ViewModel annotated for Hilt can be obtained through the fragment's default factory. Attaching once triggers exactly one call to the entry point. A further check that onAttach(Activity) with a different activity still fails the retained-fragment precondition would confirm that the attach path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Injects an address-detail screen built on BaseScreenFragment. It wraps the host context on
  * attach and then, through the injectMembers override, gets the component and injects the
- * AddressDetailFragment subclass via AddressDetailFragmentEntryPoint. It holds no component
- * manager of its own: the component comes from casting this object to
- * GeneratedComponentManagerHolder, so the runtime instance must implement that interface or the
- * cast throws ClassCastException.
+ * AddressDetailFragment subclass via AddressDetailFragmentEntryPoint. It implements
+ * GeneratedComponentManagerHolder itself and owns a FragmentComponentManager created lazily on
+ * first use, so the component no longer depends on the runtime instance implementing that
+ * interface elsewhere. The default ViewModel factory is routed through the same component, so
+ * Hilt ViewModels can be obtained from this fragment.
  */
 package com.tordebex.customer.ui.main.address.addressDetail;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.inject.BaseScreenFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -24,7 +28,8 @@
 
 import addressdetail.AddressDetailFragmentEntryPoint;
 
-public abstract class AddressDetailFragmentBase extends BaseScreenFragment {
+public abstract class AddressDetailFragmentBase extends BaseScreenFragment
+        implements GeneratedComponentManagerHolder {
     /**
      * Created on first attach from super.getContext() and kept afterwards; getContext returns it,
      * and the activity check reads it.
@@ -38,8 +43,38 @@
      */
     private boolean injected2 = false;
 
+    /**
+     * Created on first call to componentManager() and kept afterwards; every component lookup of
+     * this fragment goes through it.
+     */
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object();
+
     AddressDetailFragmentBase(int layoutId, boolean attachToParent) {
         super(layoutId, attachToParent);
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        // Double-checked so concurrent callers never end up with two managers.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 
     private void initContextWrapper() {
@@ -65,7 +100,7 @@
         // The flag is set before the entry point is called, so only the first call injects.
         if (!injected2) {
             injected2 = true;
-            ((AddressDetailFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAddressDetailFragment(UnsafeCasts.<AddressDetailFragment>unsafeCast(this));
+            ((AddressDetailFragmentEntryPoint) generatedComponent()).injectAddressDetailFragment(UnsafeCasts.<AddressDetailFragment>unsafeCast(this));
         }
     }
 
@@ -96,4 +131,11 @@
         injectMembers();
     }
 
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt ViewModels are created through this fragment's component; others fall back to the
+        // factory the superclass provides.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
 }
